The dropship order export holds the finished Excel file on the heap before it is uploaded, and holds it twice while the upload runs. Memory use therefore grows with the size of the file, and a large export can exhaust the heap of a service that other requests share. Exporting should need only a small, fixed amount of memory for the finished file, whatever its size. The stored object, its name, the returned value and the failure behaviour must stay as they are, and a finished or failed export should leave no working files on local disk.

The waste sits between finishing the workbook and handing it to storage. The method writes the workbook into a ByteArrayOutputStream, calls toByteArray on it, and wraps the result in a ByteArrayInputStream for put. The comment there already admits that the file's size is held on the heap at once, but it understates the cost: toByteArray returns a copy, and fos stays referenced until the finally block, so both arrays are alive for the whole upload.

Take a finished file of 40 MB. Under the present lines the output stream's internal array is at least 40 MB, and since that array grows by reallocation it is usually larger than its content. The copy adds exactly 40 MB more. That makes at least 80 MB held while put talks to storage, which is a network call and probably the slowest step. Two such exports at once need at least 160 MB for nothing but finished bytes.

This is at odds with the rest of the method. The finally block checks for SXSSFWorkbook and disposes it, so the workbook is expected to be the streaming kind, whose purpose is to keep most row data on disk. Collecting the output in one array gives away much of that benefit at the last step.

I want the finished file to go to local disk and be uploaded from there. A temporary file is created, the workbook is written to it through a buffered stream, and put receives a FileInputStream over it. For the same 40 MB file the heap then holds the small buffer of the output stream plus whatever the storage client uses to read. The 40 MB sits on disk once, and the number no longer depends on how many orders are exported.

The smallest alternative would be to drop only the copy, by subclassing ByteArrayOutputStream to expose its array. That halves the cost but still grows with the file and still needs one contiguous array. The other candidate is a pair of piped streams with a second thread writing while put reads. It avoids the disk, but a failure in the writer has to be carried across threads, and a write that dies halfway could leave a truncated object in storage that looks complete. With a file, the upload starts only after the workbook has been written and closed successfully, which is the guarantee the present order of steps gives too.

Closing the output stream has to count as part of the write. With a buffered stream the last bytes go out on close, so a full disk may only show up there. A try-with-resources block inside the main try makes that IOException reach the existing catch, which logs it and throws IllegalStateException with the cause. Nothing is uploaded in that case. The input stream gets its own try-with-resources block, so its file handle is closed before the file is deleted; some platforms refuse to delete an open file.

The cleanup needs more care than it gets now. Today the finally block closes fos, closes the workbook and disposes it in one try, so if workbook.close throws an IOException, the dispose call is skipped and the workbook's row files may stay on disk. Since I am adding another file that must disappear, I don't want it to depend on such a chain. I move closing and disposing into a helper that disposes in its own finally, and give the temporary file its own helper that logs a failed delete and carries on.

As an example, suppose the upload succeeds and workbook.close then throws. Under the present lines the error is logged, dispose never runs, and the path is returned. Under the new lines the temporary file is deleted, the error is logged with the same text, dispose runs, and the path is returned just the same. ExcelExportUtil.closeExportBigExcel stays the first cleanup step, and I wrap the other two in a finally after it, so that even an unchecked exception from it leaves neither file behind.

The file name needs a decision. The stored name is exportName plus suffix, and it is tempting to reuse it locally. That name is meant as an object key, though, so it could contain a slash, and two exports could share it. A fixed prefix with File.createTempFile avoids both problems, since each call gets a file of its own. The object key passed to put is still exportName + suffix, so nothing changes in storage.

An empty export takes the same route. The workbook is written to the temporary file and uploaded as before. If building the workbook fails, the temporary file has not been created yet, so the delete helper has to accept null. The workbook helper must accept null for the same reason, which keeps the check that the present finally block makes.

Two things about the storage service still have to be checked. The put method probably accepts any InputStream, and it probably reads the stream to the end before returning, since it returns the resulting path as a String. An implementation that kept the stream for later would have worked with a byte array and would fail with a closed file. I also choose a plain FileInputStream because its available method reports the remaining bytes, as the byte array stream's does, in case the client asks for that. It does not support mark and reset, so a client that rewinds for a retry deserves a look.

For callers nothing moves. DropshipOrderServiceImpl builds the export with a name, a suffix, the storage service and the context, and I touch neither construction nor the signature of getExportUrl. The one new demand is on the host: the temporary directory must be writable and have room for the finished file. The streaming workbook probably writes its row files to that directory already, so this is more a matter of capacity than of new permissions.

A test should use a fake storage service that reads the stream inside put, because the stream is closed afterwards. It should open the captured bytes as a workbook and check the rows, once with a few orders and once with an empty list, and check the key and the returned path. A second test should let put throw and expect IllegalStateException with that exception as its cause. Both should confirm that no file with the export's prefix remains in the temporary directory, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Exports dropship order rows supplied by setDataList to a single-sheet workbook and uploads it
  * under exportName plus suffix. It overrides the base paging export, so findExportDataList is not
  * called from getExportUrl. When resultList is null or empty, a DropshipOrderListExportVo sheet
- * with no rows is still written and uploaded.
+ * with no rows is still written and uploaded. The finished workbook is spooled to a temporary file
+ * and uploaded from there; getExportUrl deletes that file whether or not the export succeeds.
  */
 package com.brasanor.yundt.module.trade.biz.export;
 
@@ -15,9 +16,14 @@
 import com.brasanor.yundt.module.context.api.IContext;
 import com.brasanor.yundt.module.trade.biz.vo.DropshipOrderListExportVo;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,12 @@
 public class DropshipOrderListRespExport extends AbstractDataExport<DropshipOrderListExportVo> {
 
     private Logger logger = LoggerFactory.getLogger(DropshipOrderListRespExport.class);
+
+    /**
+     * Local files get a fixed prefix rather than exportName, which is an object key and need not be
+     * a valid or unique file name.
+     */
+    private static final String TEMP_FILE_PREFIX = "dropship-order-export-";
 
     /**
      * Needed because the base class keeps its storage field private while this class performs the
@@ -58,6 +70,7 @@
 
     /**
      * 功能描述: easy poi 导出excel<br>
+     * Needs room in the temporary directory for the finished file; the heap does not hold it.
      * @Param []
      * @return java.lang.String
      */
@@ -65,7 +78,7 @@
     public String getExportUrl(){
         Workbook workbook = null;
         ExportParams params = new ExportParams(null, "sheet1");
-        ByteArrayOutputStream fos =  null;
+        File exportFile = null;
         String filePath=null;
         try {
 
@@ -83,20 +96,23 @@
             // calls it again in case an exception came first.
             ExcelExportUtil.closeExportBigExcel();
 
-            fos =  new ByteArrayOutputStream();
-            // The whole workbook is buffered in memory before upload, so the file's size is held
-            // on the heap at once.
-            workbook.write(fos);
+            exportFile = File.createTempFile(TEMP_FILE_PREFIX, null);
+            // The last bytes may only be written on close, so a failing close has to fail the
+            // export before anything is uploaded.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(exportFile))) {
+                workbook.write(out);
+            }
 
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fos.toByteArray());
             // 上传
-            filePath = objectStorageService.put(OssConstant.BUCKET_NAME, exportName + suffix, byteArrayInputStream);
+            try (InputStream in = new FileInputStream(exportFile)) {
+                filePath = objectStorageService.put(OssConstant.BUCKET_NAME, exportName + suffix, in);
+            }
 
             logger.info("一件代发订单Excel文件：{}已上传到oss服务器...", OssConstant.OSS_DOWNLOAD_URL+"/" + exportName+ suffix);
 
         } catch (Exception e) {
             // Failures are logged and rethrown as IllegalStateException keeping the cause; close
-            // errors in finally are logged and swallowed.
+            // errors in finally and a failed delete of the temporary file are logged and swallowed.
             logger.error("一件代发订单导出异常：",e);
             throw new IllegalStateException("一件代发订单导出异常", e);
 
@@ -104,21 +120,39 @@
 
             try {
                 ExcelExportUtil.closeExportBigExcel();
-                if(fos != null){
-
-                    fos.close();
-                }
-                if(workbook != null){
-                    workbook.close();
-                }
-                if(workbook instanceof SXSSFWorkbook){
-                    ((SXSSFWorkbook) workbook).dispose();
-                }
-            } catch (IOException e) {
-                logger.error("关闭一件代发订单导出流出现异常：{}",e);
+            } finally {
+                deleteTempFile(exportFile);
+                releaseWorkbook(workbook);
             }
 
         }
         return filePath;
     }
+
+    private void deleteTempFile(File exportFile) {
+        if(exportFile == null){
+            return;
+        }
+        try {
+            Files.deleteIfExists(exportFile.toPath());
+        } catch (IOException e) {
+            logger.error("删除一件代发订单导出临时文件出现异常：{}", exportFile, e);
+        }
+    }
+
+    private void releaseWorkbook(Workbook workbook) {
+        if(workbook == null){
+            return;
+        }
+        try {
+            workbook.close();
+        } catch (IOException e) {
+            logger.error("关闭一件代发订单导出流出现异常：{}",e);
+        } finally {
+            // Row files of a streaming workbook are removed even when close fails.
+            if(workbook instanceof SXSSFWorkbook){
+                ((SXSSFWorkbook) workbook).dispose();
+            }
+        }
+    }
 }
